The blur mask that `segment` delivers always fades from cat to background in the same way: two rings of cells outside the cat, of which only one gets an intermediate gray. On a fine segmentation grid that is nearly a hard outline, and a caller who wants a softer transition has no way to ask for it. Let callers of `segment` choose how many rings the fade spans, from 1 to 99, falling evenly from 255 to 0. Any other width should fail at once with an `IllegalArgumentException`. Callers who choose nothing must get today's mask.

The fade at the cat's outline is made in two steps that have to agree with each other. `optimiseEdge` marks cat cells next to background as level 0 and then turns rings of background cells into negative levels. After that, `segment` maps every cell to a gray byte: 100 becomes 255, -100 becomes 0, and the levels in between go through a linear formula. The width of the fade is fixed in both steps, and nothing lets a caller change it.

In the first step the loop runs over `0 downTo -1`, which is two passes and produces the levels -1 and -2. In the second step the formula is `(255 / 2f * it) + 255f`, where the 2 is the same ring count written a second time. Level -1 gives 127.5, which truncates to 127, and level -2 gives 0, the same gray as untouched background. So two rings are drawn, but only one cell between cat and background has an intermediate gray.

A concrete row shows the effect. I take cells from the interior of a grid whose rows are all alike, reading 100, 100, -100, -100, -100, -100, -100. Today the levels become 100, 0, -1, -2, -100, -100, -100, and the grays are 255, 255, 127, 0, 0, 0, 0. With a width of 4, the levels should be 100, 0, -1, -2, -3, -4, -100, and the grays 255, 255, 191, 127, 63, 0, 0. That gives three intermediate cells instead of one, and the cat side is untouched.

I make the ring count an argument of `segment` called `edgeWidth` and pass it to both steps. Changing only the loop would be wrong: with the divisor still 2, level -3 would give -127.5, which truncates to -127 and becomes a byte that reads as 129 when unsigned. The fade would then go dark and turn bright again. The divisor therefore has to be `edgeWidth` as well, so that level 0 is always 255 and the last ring is always 0.

Because the two steps depend on the same number, I also move the gray mapping out of the long body of `segment` into a small private function, `levelToGray`, directly below `optimiseEdge`. The code that writes the levels and the code that reads them then stand together, and the dependence on the same `edgeWidth` can be stated in one comment. I could have left the `when` inline and replaced only the divisor, but then the meaning of a level would still be split between two distant places.

Another way would be to blur the finished mask bitmap instead of adding rings. I decide against it, because a blur would also pull down the gray of cat cells near the outline, whereas the rings grow only into background. It would also work on the output of the later segmenter step, which probably combines these bytes with the gray depth map, so it would smear depth detail along with the outline. Growing more rings uses the mechanism that is already there, at the cost of one more call to `replaceNeighbors` per ring.

The range needs a limit at both ends. A width of 0 would divide by zero: 255f / 0 is infinity, infinity times level 0 is NaN, and NaN converts to 0, so the cat's own edge cells would turn black. At the upper end the levels must not reach -100, because that value means background in the loop and in the gray mapping. With a width of 150, for instance, ring 100 would read as plain background in the middle of the fade. Accepting 1 to 99 keeps all levels distinct.

I check this with `require` as the first statement of `segment`, so a bad width throws in the caller's own call, before anything else in the method runs. Clamping silently would hide the mistake and return a mask the caller did not ask for. A width of 1 is valid and gives the hardest outline: its only ring has level -1, which maps to 0.

For compatibility the new parameter has the default 2 and stands before `callback`, so the callback stays last. `BokehService` calls `segment(inputBitmap)` with a trailing lambda, which still compiles and gets a width of 2. A call that passes the callback as a second positional argument inside the parentheses would no longer compile, and neither would a Java call with two arguments, so it still has to be checked that none exists. For a width of 2 the loop bound `1 - edgeWidth` is -1 and the step is 127.5, exactly as today.

A test should pin down the row above for the default width and for 4, including the truncated grays 127 and 191, 127, 63. It should also cover width 1, where no intermediate gray may appear, and check that 0 and 100 throw `IllegalArgumentException`. The level functions are private, so such a test probably has to go through `segment` with prepared model results, or the two functions would need wider visibility first. I leave their visibility alone here.

@@ -133,10 +133,15 @@
         }
     }
 
-    // Marks cells of segType that touch a background cell as edge (0), then spreads the edge outwards
+    /**
+     * Marks cells of segType that touch a background cell as edge (0), then spreads the edge
+     * outwards by edgeWidth rings of cells. Ring n holds the level -n, so edgeWidth has to stay
+     * below 100 to keep every level distinct from the background value -100.
+     */
     private fun optimiseEdge(
         segResult: IntArray,
         segType: Int,
+        edgeWidth: Int,
         width: Int,
         height: Int
     ) {
@@ -169,13 +174,29 @@
             }
         }
 
-        // Two rings grow outward: first background cells touching 0 become -1, then background
-        // cells touching -1 become -2. A cat cell beside background becomes 0, the background cell
-        // beyond it -1 and the next one -2, while cells further out stay -100.
-        for (segIdx in 0 downTo -1) {
+        // One ring grows outward per pass: background cells touching 0 become -1, then background
+        // cells touching -1 become -2, and so on down to -edgeWidth. With a width of 2, a cat cell
+        // beside background becomes 0, the background cell beyond it -1 and the next one -2, while
+        // cells further out stay -100.
+        for (segIdx in 0 downTo 1 - edgeWidth) {
             val targetIdx = segIdx - 1
 
             replaceNeighbors(segResult, segIdx, fgIdx, targetIdx, width, height)
+        }
+    }
+
+    /**
+     * Gray value of one cell after optimiseEdge has run with the same edgeWidth: cat (100) is 255,
+     * background (-100) is 0, and the edge levels fall evenly from 255 at level 0 to 0 at level
+     * -edgeWidth.
+     */
+    private fun levelToGray(level: Int, edgeWidth: Int): Byte {
+        // Fractions are truncated. With a width of 2, -1 gives 127 and -2 gives 0; with a width of
+        // 4, the levels -1 to -4 give 191, 127, 63 and 0.
+        return when (level) {
+            100 -> 255.toByte()
+            -100 -> 0.toByte()
+            else -> ((255f / edgeWidth * level) + 255f).toInt().toByte()
         }
     }
 
@@ -183,8 +204,13 @@
      * callback receives null when segmentation returns null, when cat cells are 5.5 percent or
      * less, or when the mask bitmap is empty; otherwise it receives the mask sized to the
      * segmentation grid.
-     */
-    fun segment(source: Bitmap, callback: (Bitmap?) -> Unit) {
+     *
+     * edgeWidth is the number of rings of grid cells outside the cat over which the mask fades to
+     * background. 1 gives a hard outline, larger values a softer one. A value outside 1..99 throws
+     * IllegalArgumentException.
+     */
+    fun segment(source: Bitmap, edgeWidth: Int = 2, callback: (Bitmap?) -> Unit) {
+        require(edgeWidth in 1..99) { "edgeWidth must be between 1 and 99 but was $edgeWidth" }
         val owner = this
         Logger.logInfo("ai-run start source bitmap size ${source.width} ${source.height}")
 
@@ -245,6 +271,7 @@
                 optimiseEdge(
                     segResult,
                     100,
+                    edgeWidth,
                     segResultPair.second,
                     segResultPair.third
                 )
@@ -254,21 +281,7 @@
                     segResultPair.third
                 )
                 // cat -> 255, background -> 0, edge levels in between
-                val byteResult = segResult.map {
-                    // Worked values after the cast to byte: 100 gives 0xFF; 0 gives 255, also
-                    // 0xFF; -1 gives 127.5, truncated to 127; -2 gives 0; and -100 gives 0.
-                    when (it) {
-                        100 -> {
-                            255.toByte()
-                        }
-                        -100 -> {
-                            0.toByte()
-                        }
-                        else -> {
-                            ((255 / 2f * it) + 255f).toInt().toByte()
-                        }
-                    }
-                }.toByteArray()
+                val byteResult = segResult.map { levelToGray(it, edgeWidth) }.toByteArray()
 
                 val bitmap = try {
                     // The segmenter is created once and kept in its static instance for later
